In the recently browsed list, the flag that hides the extra price and transit details only takes effect when a row is first inflated. Once rows are recycled, changing the flag through setIsqingkong leaves them as they were. The list can then show a mix of rows with and without the details, and a row that was hidden can never be shown again. Changing the flag should redraw the list. Every row, whether new or recycled, should then show or hide those four views to match the current value. Rows that are shown again should look exactly as the layout defines them.

Today the adapter holds an int isqingkong and hands it to ViewHolder only indirectly. The inner class reads the outer field inside its constructor. A value of 1 sets liulan_cu, ll_textView, qiu_yuanjia and ll_ditie_tubiao to GONE. The holder is built only in the branch of getView where contentview is null. A recycled row goes straight to getTag and then to the six setText calls and setImageResource, and the flag is never looked at again. The class comment already admits this: a change through setIsqingkong reaches only rows inflated after it.

That admission describes a real defect, not a design choice. setIsqingkong is public and only assigns the field. It does not ask the list to redraw, and the bind path ignores the value anyway. So the setter is close to useless for rows already on screen.

The constructor branch also has no else, so it can only ever hide. A row built while the flag was 1 stays stripped for its whole life, even after the flag goes back to something else.

Take an adapter built with 0 that has inflated its visible rows. If setIsqingkong(1) is called, nothing happens until a redraw. Even then every recycled row keeps its details, and only rows the ListView has to inflate fresh come out hidden. The screen ends up inconsistent.

The reverse case is worse. Build with 1 and later set 0. Every row already inflated keeps four views GONE permanently, because no code path ever sets them visible again.

The fix I want is to make the flag part of binding rather than part of construction. Each call to getView should leave the row fully reflecting the current item and the current flag. It should not depend on whether the view came from inflate or from the recycler.

To get there I move the whole bind into the holder. A bind method takes the ZuijinllDemo item and the current flag value. It sets the image and the six texts with the same getters and setters used today, then applies the flag. getView shrinks to fetching list.get(position) once and calling holder.bind(list.get(position), isqingkong). The texts and image each row receives are unchanged; only the repeated list lookups collapse into one.

The visibility logic goes into its own small method. A value of 1 sets the four views GONE, exactly as the constructor does now. Any other value restores them. The existing Chinese comment explaining why they are hidden stays on that branch.

Restoring is the subtle part. The field's doc says that any value other than 1 leaves the layout's own visibility. I don't know the exact attributes in zuijinliulan_item; it is quite possible one of those four views starts out GONE or INVISIBLE for its own reasons. Blindly calling setVisibility(View.VISIBLE) would override that, and the "show" state would then differ from what a freshly inflated row looks like today.

Instead, the constructor records getVisibility() for each of the four views right after findViewById. The values go into four int fields on the holder, and the restore branch sets exactly those values back. The constructor no longer reads isqingkong at all. That is safe because every holder is bound immediately after being built in the same getView call, so a new row with the flag at 1 still comes out hidden on its first appearance, as today.

The setter has to trigger a redraw too. Otherwise rows would only catch up when they happen to be rebound by scrolling. I make setIsqingkong compare the new value with the stored one. If they are equal it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. Skipping the notification for an unchanged value avoids needless relayouts when a screen sets the same mode repeatedly. The getter is untouched. The constructor signature and its three arguments stay as they are, so new ZuijnliulanAdapter(this, list, qingkong) and the other construction in ZuiJinLiuLan compile and behave the same for their initial value. The one behaviour a caller notices is that setIsqingkong now redraws the list when the value really changes.

The comments have to follow. The header comment's last sentence becomes false and gets rewritten to say that the flag is applied on every bind and that a change redraws the list in both directions. The field doc changes from "each newly built row" to "every row on each bind", and the restoration wording now says the views get back the visibility they were inflated with. The note about the field name ll_textView mapping to ll_textView1 stays. The remark that qiu_yuanjia still receives its text while hidden moves into bind, with the parameter name adjusted. The "Checked once when the holder is built" comment goes, since it is no longer true.

A test should build the adapter with 0 and call getView with a null convertView. It should record the four visibilities, then call setIsqingkong(1) and call getView again, passing the previous view back as the recycled one. All four views should be GONE. Setting 0 and rebinding once more should restore the recorded visibilities exactly, not plain VISIBLE. A further case should confirm that the six text fields and the image still match the item after each rebind, and that setting the same value twice does not fire a data-set-changed notification.

@@ -1,9 +1,10 @@
 /*
  * Shows recently browsed venues from a ZuijinllDemo list, with an isqingkong flag deciding whether
  * extra price and transit details appear. getView inflates a row only when none is recycled,
- * builds a ViewHolder that looks up all ten views and applies the flag, and stores it as the tag;
- * every bind then sets the image and six text fields from the item. Because the flag is read in
- * the ViewHolder constructor, a change through setIsqingkong reaches only rows inflated after it.
+ * builds a ViewHolder that looks up all ten views and remembers the layout's own visibility of the
+ * four optional ones, and stores it as the tag. Every bind then sets the image and six text fields
+ * from the item and applies the current flag, so a change through setIsqingkong redraws the list
+ * and reaches recycled rows as well as new ones, in both directions.
  */
 package com.solrirex.adapter;
 
@@ -23,8 +24,8 @@
 	Context context;// 传入上下文参数
 	List<ZuijinllDemo> list;// 传入列表
 	/**
-	 * A value of 1 hides four views in each newly built row; any other value leaves the layout's
-	 * own visibility.
+	 * A value of 1 hides four views in every row on each bind; any other value gives those views
+	 * back the visibility the layout inflated them with.
 	 */
 	int isqingkong;// 确定显示信息和隐藏的标记
 
@@ -33,7 +34,12 @@
 	}
 
 	public void setIsqingkong(int isqingkong) {
+		if (this.isqingkong == isqingkong) {
+			return;
+		}
 		this.isqingkong = isqingkong;
+		// Rebind the visible rows so recycled ones pick up the new flag too.
+		notifyDataSetChanged();
 	}
 
 	public ZuijnliulanAdapter(Context context, List<ZuijinllDemo> list,
@@ -70,15 +76,8 @@
 		} else {
 			holder = (ViewHolder) contentview.getTag();
 		}
-		// The image comes from a drawable resource id; qiu_yuanjia is still given text even when
-		// isqingkong 1 has hidden it, which shows nothing while it is GONE.
-		holder.liulanqiu_img.setImageResource(list.get(position).getQiuimgll());
-		holder.liulan_qiu_name.setText(list.get(position).getQiuguannamell());
-		holder.qiu_address.setText(list.get(position).getQiuadressll());
-		holder.home_tejia.setText(list.get(position).getQiu_tejiall());
-		holder.qiu_yuanjia.setText(list.get(position).getYuanjiall());
-		holder.qiu_yishou.setText(list.get(position).getQiu_yishoull());
-		holder.qiu_juli.setText(list.get(position).getQiu_julill());
+		// Every bind applies the current flag, whether the row is new or recycled.
+		holder.bind(list.get(position), isqingkong);
 		return contentview;
 	}
 
@@ -95,6 +94,12 @@
 		TextView qiu_juli;// 距离
 		TextView ll_textView;
 
+		// Visibility the layout gives the four optional views, restored when they are shown again.
+		int liulan_cu_visibility;
+		int ll_textView_visibility;
+		int qiu_yuanjia_visibility;
+		int ll_ditie_tubiao_visibility;
+
 		public ViewHolder(View layout) {
 			liulanqiu_img = (ImageView) layout.findViewById(R.id.liulanqiu_img);// 找到控件
 			ll_ditie_tubiao = (ImageView) layout
@@ -109,13 +114,45 @@
 			qiu_yuanjia = (TextView) layout.findViewById(R.id.qiu_yuanjia);// 找到控件
 			qiu_yishou = (TextView) layout.findViewById(R.id.qiu_yishou);// 找到控件
 			qiu_juli = (TextView) layout.findViewById(R.id.qiu_juli);// 找到控件
-			// Checked once when the holder is built, not on each bind.
-			if (isqingkong == 1) {// 说明清空了浏览记录列表，那么设置不需的参数的可见性
+			// Remember what the layout itself asks for, so any flag other than 1 can restore it.
+			liulan_cu_visibility = liulan_cu.getVisibility();
+			ll_textView_visibility = ll_textView.getVisibility();
+			qiu_yuanjia_visibility = qiu_yuanjia.getVisibility();
+			ll_ditie_tubiao_visibility = ll_ditie_tubiao.getVisibility();
+		}
+
+		/**
+		 * Fills the row from one item and applies the flag; called on every getView, for new and
+		 * recycled rows alike.
+		 */
+		public void bind(ZuijinllDemo item, int qingkong) {
+			// The image comes from a drawable resource id; qiu_yuanjia is still given text even when
+			// qingkong 1 has hidden it, which shows nothing while it is GONE.
+			liulanqiu_img.setImageResource(item.getQiuimgll());
+			liulan_qiu_name.setText(item.getQiuguannamell());
+			qiu_address.setText(item.getQiuadressll());
+			home_tejia.setText(item.getQiu_tejiall());
+			qiu_yuanjia.setText(item.getYuanjiall());
+			qiu_yishou.setText(item.getQiu_yishoull());
+			qiu_juli.setText(item.getQiu_julill());
+			applyQingkong(qingkong);
+		}
+
+		/**
+		 * A value of 1 hides the four optional views; any other value restores the visibility the
+		 * layout gave them.
+		 */
+		void applyQingkong(int qingkong) {
+			if (qingkong == 1) {// 说明清空了浏览记录列表，那么设置不需的参数的可见性
 				liulan_cu.setVisibility(View.GONE);
 				ll_textView.setVisibility(View.GONE);
 				qiu_yuanjia.setVisibility(View.GONE);
 				ll_ditie_tubiao.setVisibility(View.GONE);
-
+			} else {
+				liulan_cu.setVisibility(liulan_cu_visibility);
+				ll_textView.setVisibility(ll_textView_visibility);
+				qiu_yuanjia.setVisibility(qiu_yuanjia_visibility);
+				ll_ditie_tubiao.setVisibility(ll_ditie_tubiao_visibility);
 			}
 		}
 	}
